The AreaUtil grouping test claims to check that each section starts at its letter, but it cannot catch the mistake it is named for. Its three sample names each have their own letter, so a section's first row and its letter's index are the same number. It also never pins the order the areas end up in, and two sections landing on the same row would go unnoticed. The test should use input where one letter holds two areas and a later letter follows it. It should then fail whenever section positions, the pinyin order or the number of sections are wrong.

The test builds three AreaBean objects named 上海, 北京 and 成都 and groups them twice through AreaUtil.getSortDividerLetters. It then checks three things: the list still has three areas, getSortAreaList equals the list passed in, and the letters are B, C and S. Last, it reads each Section's firstPosition and title by reflection into a map and compares it with {0: B, 1: C, 2: S}.

The weakness is in the sample data. Every letter owns exactly one area, so row i holds the area for letter i. A grouping that wrongly stored the letter's index as firstPosition, instead of the row of that letter's first area, would produce exactly {0: B, 1: C, 2: S} and pass. The section check therefore cannot tell the right behaviour from the most likely wrong one. That contradicts the method name, which promises that each section starts at its letter.

Two smaller gaps sit next to it. First, nothing asserts the order the areas come back in. The comparison of areas with getSortAreaList holds element for element however the two are ordered, as long as they agree. Second, the map is keyed by position. If two sections start at the same row, one overwrites the other and the map still looks fine.

I want input that separates the two readings. The domestic tab already shows 上海 and 深圳 sharing S with 上海 first, and 武汉 under W after them. Those are names whose pinyin order the other test pins, so I reuse them rather than invent new ones. I group 武汉, 深圳, 上海, 北京 and 成都, fed in an order that no sort leaves in place. Sorted, they should read 北京, 成都, 上海, 深圳, 武汉 with letters B, C, S and W. The correct sections are {0: B, 1: C, 2: S, 4: W}. Under the letter-index mistake, W would sit at 3, so the map comparison now fails on exactly that bug.

I considered adding a second letter with two areas, or keeping three names and only asserting firstPosition against getLetters().indexOf. The first adds names the case does not need. The second would still compare numbers that coincide. One shared letter followed by one later letter is the smallest case that pulls row and letter index apart.

For order, I read getB of each area after grouping and compare the result with the expected pinyin order. Because areas must equal getSortAreaList element for element, and the current expectations put B at row 0, the list passed in is probably sorted in place. Reading the names from it therefore reads the sorted order. For the collapsing risk, I count the sections while filling the map and assert four, one per letter. A grouping that also started a section at 深圳's row 3 would give a fifth entry and fail the map comparison too. The count covers the case the map alone hides.

Other assertions follow the new data. The size check becomes five, and the letters become B, C, S and W, each once even though S has two areas. The expected map gains 4 for W. The comments that speak of "three names", of "its only area" and of rows 0 to 2 would be false, so they are rewritten. The header comment at the top of the file gets a clause on why one letter has two areas. The method name stays, as do the field helper and everything rowOf offers to the other test class.

With the present lines, a grouping that uses the letter index gives {0: B, 1: C, 2: S} for 上海, 北京 and 成都, and the test passes. With the new lines, the same grouping gives {0: B, 1: C, 2: S, 3: W} for the five names. The map comparison against {0: B, 1: C, 2: S, 4: W} fails. A correct grouping gives four sections, the sorted names 北京, 成都, 上海, 深圳, 武汉, and passes. The double call before getSections still guards against duplicated areas or letters, now on a list where S would be the first letter to double.

@@ -5,7 +5,8 @@
  * only AreaBean items, so names skips header rows while rowOf still counts them in row positions.
  * One test checks that a list reply lands in the list that asked for it when the search opens or
  * closes meanwhile. Another calls AreaUtil directly to check the grouping and section start
- * positions.
+ * positions, with one letter shared by two areas so a section's first row differs from its
+ * letter's index.
  */
 package com.allaria.globalexchange.main;
 
@@ -205,7 +206,11 @@
     @Test
     public void groupingTheSameListAgainKeepsItsAreasAndEachSectionStartsAtItsLetter() throws Exception {
         List<AreaBean> areas = new ArrayList<>();
-        for (String name : new String[]{"上海", "北京", "成都"}) {
+        // Five names in an order no grouping keeps. 上海 and 深圳 share S, so one section holds two
+        // areas and W's first row (4) differs from W's index among the letters (3). With one area
+        // per letter those two numbers would be the same and the check below could not tell them
+        // apart.
+        for (String name : new String[]{"武汉", "深圳", "上海", "北京", "成都"}) {
             AreaBean area = new AreaBean();
             area.setB(name);
             areas.add(area);
@@ -216,23 +221,35 @@
         AreaUtil.getSortDividerLetters(app, areas, false);
         // e.g. a refresh groups the same list again
         AreaUtil.getSortDividerLetters(app, areas, false);
-        // Three names in gives three areas out, with getSortAreaList equal to the list passed in,
-        // element for element, and the letters B, C, S once each.
-        assertEquals(3, areas.size());
+        // Five names in gives five areas out, with getSortAreaList equal to the list passed in,
+        // element for element, and the letters B, C, S, W once each although S has two areas.
+        assertEquals(5, areas.size());
         assertEquals(areas, AreaUtil.getSortAreaList());
-        assertEquals(Arrays.asList("B", "C", "S"), AreaUtil.getLetters());
+        assertEquals(Arrays.asList("B", "C", "S", "W"), AreaUtil.getLetters());
+        // The list comes back in pinyin order, as the domestic tab shows it: 上海 ahead of 深圳
+        // within S.
+        List<String> sorted = new ArrayList<>();
+        for (AreaBean area : areas) sorted.add(area.getB());
+        assertEquals(Arrays.asList("北京", "成都", "上海", "深圳", "武汉"), sorted);
 
         Map<Object, String> sections = new HashMap<>();
         // A section's firstPosition and title are read by reflection. Each section must start at
-        // the row of its only area: 0 for B, 1 for C and 2 for S, with boxed Integer keys on both
-        // sides so the maps compare equal.
+        // the row of its first area: 0 for B, 1 for C, 2 for S and 4 for W, while 深圳 at row 3
+        // starts no section of its own. The keys are boxed Integers on both sides so the maps
+        // compare equal.
+        int count = 0;
         for (SimpleSectionedListAdapter.Section section : AreaUtil.getSections(app, areas, false)) {
             sections.put(field(section, "firstPosition"), field(section, "title").toString());
-        }
+            count++;
+        }
+        // The map keeps one title per position, so two sections on the same row would collapse
+        // into one entry; the count catches that.
+        assertEquals(4, count);
         Map<Object, String> expected = new HashMap<>();
         expected.put(0, "B");
         expected.put(1, "C");
         expected.put(2, "S");
+        expected.put(4, "W");
         assertEquals(expected, sections);
     }
 }
